A Macros_ObjectMap value can list its keys with GetKeys, but the mapped instances can only be fetched one at a time with GetValue. An EKL script that wants every value has to loop over the keys, call GetValue per key and build its own List. We want the type to offer one method, GetValues, that returns all mapped instances as a new EKL List. It should follow the order of the keys. A key with no entry should fail the same way GetValue does, so scripts keep one error rule for unknown objects.

The class wraps a pair. The list part, x1, is an ordered list of instances, and the map part, x2, is a map from id to instance. Two EKL methods are registered in EKL_METHODS. GetKeys copies the list part into a fresh EKL List. GetValue takes one object, reads its instance id and looks that id up through the private _macros(context, id). That helper returns null when the map is null or lacks the id, and GetValue turns the null into a KweUnknownObjectError.

The gap is the missing bulk read of the values. The type is what GetObjectMap returns, so a script that gets one usually wants the mapped instances, not only the keys. Today the only route is a script-side loop over GetKeys that calls GetValue for each key and builds a List by hand. Every caller has to repeat that loop, and it pays for an EKL method dispatch per key. The pair already holds everything needed to do it in Java.

I'll add a third EKL method, GetValues. It takes no parameters and returns a List. For each key in x1, in order, it looks up key.getId() through the existing _macros(context, id) and appends the result. I could have returned the map's values straight from x2.values(), but a Map gives no order that a script can depend on, and the list part exists to give one. Keying the walk off x1 makes GetValues line up with GetKeys position by position. Item n of GetValues is then exactly what GetValue would return for item n of GetKeys, and a script can zip the two results safely.

A key whose id has no entry needs a decision. I could skip it quietly, but then the two lists would drift out of step and a script could not tell which value belongs to which key. So I raise KweUnknownObjectError(id), the same error GetValue raises, and it carries the same "Oid('…') unknown" suffix in its message. A missing entry means the pair is inconsistent, and the method should say so instead of hiding it.

GetKeys and GetValues would both build an empty List through the dictionary's "List" type and append at GetSize()+1. I don't want that sequence written out twice. I'll pull it into two small private static helpers, one that creates the empty list value and one that inserts an item one past the current size. GetKeys is then rewritten to use them. Its behaviour stays the same: the same type lookup, the same createNonNullValue(context, null) call, and the same insertion position and order. The comment that explains the fresh-list creation moves onto the helper, and the position comment moves onto the append helper, so neither ends up describing code that is no longer next to it.

Both helpers declare throws KweEvaluationException. Their bodies used to sit inside executeInternal, which declares only that exception, so the calls cannot throw anything checked beyond it. GetValues calls the private instance method _macros(context, id) on the cast outer instance from a static nested class. That is allowed in Java and mirrors how GetKeys already calls macros._macros().

Some small places need to change so the file stays consistent. EKL_METHODS gets a third row: the nested class name, "GetValues", an empty parameter array and return type "List". I'm appending it after GetValue so the existing rows keep their positions. The class is probably registered with the dictionary as a whole through KweDictionary's type list, so this row is most likely all that is needed to expose the method to EKL. Whether the registration depends on the row order should still be checked, but appending is the safest choice either way. The javadoc above EKL_METHODS and the file's header comment both list the methods, and the header says "Both" read the pair through _macros(). Both need updating so they describe three methods.

Here is an example. Take a pair whose list part is [A with id "1", B with id "2"] and whose map part is {"1"→A', "2"→B'}. Today GetKeys gives List(A, B), and GetValues does not exist, so the script must call GetValue on A and then B to collect A' and B'. With the new method, GetKeys still gives List(A, B) and GetValues gives List(A', B') in the same order. Now change the map part to {"1"→A'}. GetValues raises KweUnknownObjectError with id "2", which is exactly what GetValue on B would raise today.

Edge cases. An empty list part gives an empty List, even when the map part is null, because the loop never calls the lookup. A non-empty list part with a null map part fails on the first key, since _macros(context, id) returns null when the map is null. Duplicate keys in the list part produce duplicate values, just as GetKeys produces duplicate keys, so the two lists keep the same length. Entries in the map whose ids appear in no key are not returned, because GetValues is defined by the keys. A null list part would throw inside the for loop, as GetKeys already does today. I'm not changing that, because it belongs to how the constructor is fed rather than to this feature.

Lookup goes by id, not by object identity. So if the list part holds one instance object and the map part holds a different object with the same id, GetValues returns the mapped object, not the key object. That matches the javadoc on GetValue, which states that any instance with a matching id finds the stored entry.

Tests should pin down several things. GetValues should return values in key order for a fully mapped pair. The same pair should give GetKeys unchanged. A pair with a missing mapping should raise KweUnknownObjectError, and its id field should equal the first unmapped key's id. An empty list part should give an empty List, even with a null map part. Finally, for every index, element n of GetValues should equal what GetValue returns for element n of GetKeys.

@@ -2,7 +2,9 @@
  * Wraps a pair of an ordered instance list and an id-to-instance map as an EKL "Macros_ObjectMap"
  * value, the kind GetObjectMap returns. GetKeys turns the list part into a new EKL List, keeping
  * its order. GetValue looks up the given object's id in the map part and returns the mapped
- * instance, or raises KweUnknownObjectError when the id is absent. Both read the pair from the
+ * instance, or raises KweUnknownObjectError when the id is absent. GetValues walks the list part
+ * in order and returns a new EKL List of the instances mapped from each key's id, raising the same
+ * KweUnknownObjectError for the first key that has no entry. All three read the pair from the
  * inherited _value through _macros().
  */
 package com.lanvebex.knowledge_impls;
@@ -23,7 +25,8 @@
   public static String      EKL_TYPENAME     = "Macros_ObjectMap";
   /**
    * GetKeys takes no parameters and returns a List. GetValue takes one object and returns the
-   * instance stored under that object's id.
+   * instance stored under that object's id. GetValues takes no parameters and returns a List whose
+   * item n is what GetValue returns for item n of GetKeys.
    */
   public static Object[][] EKL_METHODS =     new Object[][] { 
    //method Java name, EKL Method name, EKL Parameters, Return Type
@@ -31,6 +34,8 @@
                      }, "List" },
     {KweSignatureMethod_Macros_ObjectMap_GetValue.class.getName(),  "GetValue", new Object[][] { 
                                           { "object", "In", "DatabaseObjectType" } }, "DatabaseObjectType" },
+    {KweSignatureMethod_Macros_ObjectMap_GetValues.class.getName(),  "GetValues", new Object[][] { 
+                     }, "List" },
     };
   public static class KweSignatureMethod_Macros_ObjectMap_GetKeys extends KweSignatureMethodAdapter  implements IKweSignatureMethod {
     @Override protected IKweValue executeInternal(Object context, IKweValue[] arrayOfParams) throws KweEvaluationException {
@@ -39,13 +44,11 @@
     	  // x2.
     	  List<IKweInstance> keys = macros._macros().x1;
     	  IKweValueFactory ivf           = KweInterfacesServices.getKweValueFactory();
-        // Creates a fresh empty List by looking up the "List" type in the dictionary.
-        IKweValue valRet              = KweInterfacesServices.getKweDictionary().findType(context, "List").createNonNullValue(context, null);
+        IKweValue valRet              = _newList(context);
         IKweList  result              = (IKweList)valRet.instanceValue();
         for(IKweInstance key : keys ) {
-          // Each key goes in at position GetSize()+1, one past the current size, in the order of
-          // the list part.
-          result.InsertItem(result.GetSize()+1, ivf.createValueFromInstance(context, key));	
+          // Keys are appended in the order of the list part.
+          _append(result, ivf.createValueFromInstance(context, key));
         }
         return valRet;
     }
@@ -72,6 +75,26 @@
      return result;
     }
   }
+  /**
+   * Walks the list part in order and, for each key, looks up the key's id in the map part, so the
+   * result lines up with GetKeys position by position. A key whose id is missing raises
+   * KweUnknownObjectError, as GetValue does.
+   */
+  public static class KweSignatureMethod_Macros_ObjectMap_GetValues extends KweSignatureMethodAdapter  implements IKweSignatureMethod {
+    @Override protected IKweValue executeInternal(Object context, IKweValue[] arrayOfParams) throws KweEvaluationException {
+    	  KweMacrosType_ObjectMap    macros = (KweMacrosType_ObjectMap)arrayOfParams[0];
+    	  List<IKweInstance> keys = macros._macros().x1;
+        IKweValue valRet              = _newList(context);
+        IKweList  result              = (IKweList)valRet.instanceValue();
+        for(IKweInstance key : keys ) {
+          String    id    = key.getId();
+          IKweValue value = macros._macros(context, id);
+          if (value==null) throw new KweUnknownObjectError(id);
+          _append(result, value);
+        }
+        return valRet;
+    }
+  }
   	/*
 	    macros            0,    1
 	  objectmap   111111111,[2,3,4]
@@ -81,6 +104,20 @@
 	    _set(objectsMap);
 	  }
 	
+	  /**
+	   * Creates a fresh empty List by looking up the "List" type in the dictionary.
+	   */
+	  private static IKweValue _newList(Object context) throws KweEvaluationException {
+	    return KweInterfacesServices.getKweDictionary().findType(context, "List").createNonNullValue(context, null);
+	  }
+
+	  /**
+	   * Inserts the item at position GetSize()+1, one past the current size.
+	   */
+	  private static void _append(IKweList list, IKweValue item) throws KweEvaluationException {
+	    list.InsertItem(list.GetSize()+1, item);
+	  }
+
 	  // private accessors
 	  private KweUtils.Tuple.Pair<List<IKweInstance>, Map<String,IKweInstance>> _macros()  {
 	    // Unchecked cast: _value must be the pair set by the constructor.
